Retrying a question in the wrong-answer book only counts as right when the typed answer matches the stored answer character for character, ignoring nothing but letter case. Answers that are clearly right are rejected: a multi-select answer in another order ("CA" for "A,C"), an answer with different separators or stray spaces, or letters and digits typed in full-width form by a Chinese input method. Those questions then stay in the book. Retries should be judged on content, not on typing form, with choice letters accepted in any order. Missing, extra or repeated letters must still fail.

Today the retry in `mistakeBookAnswer` decides correctness with a single `StringUtils.equalsIgnoreCase(question.getAnswer(), wareAnswerVO.getAnswer())`. Case is the only thing it tolerates. Whitespace around or inside the answer, the kind of separator between choice letters, the order of those letters, and full-width characters all make the comparison fail. When it fails, the row keeps its MISTAKE judgement, so the question stays in the book even though the learner answered it right.

This matters most in the book, because that is where the learner is typing an answer freely. Preview and review answers reach `resultLog` with `isRight` already decided by the caller, so they are probably judged somewhere else against structured input. The retry path is the one place in this class that compares raw text itself, and the only place where I can fix judging without touching how anything is stored.

I want a normalisation step shared by both sides of the comparison. Both the stored answer and the given answer get their full-width forms folded to ASCII. That covers U+FF01 to U+FF5E shifted by 0xFEE0, and the ideographic space U+3000 turned into a plain space. Then they are upper-cased with `Locale.ROOT`, so the behaviour does not depend on the server locale, and split into tokens on runs of whitespace, commas, semicolons and the enumeration comma. The full-width comma and semicolon are already folded to ASCII, so the pattern only needs the ASCII forms plus the enumeration comma, which has no half-width twin. Empty tokens are dropped, which handles leading, trailing and doubled separators.

I deliberately leave `/` and `|` out of the separator set. A fill-in answer such as "1/2" should not match "1 2" or "1,2". Widening the separators beyond what people put between choice letters would make the book accept answers that really are different.

The harder question is when to ignore order. Treating every letters-only answer as a set of choices would be wrong. A fill-in answer like "CAT" would then accept "TAC". The code suggests one alternative: ask the question for its type. But I do not know what type information the question entity carries or how it is encoded, and guessing would tie this check to something I would have to verify first. So I decide from the shape of the stored answer instead. A stored answer is a choice answer when every token is a single letter A to Z, as in "A", "A,C" or "B D". For such answers the given input is flattened into its letters, so "CA", "c, a" and "C、A" all become the same letters. Both sides are compared as sorted lists.

I use a sorted list and not a set on purpose. With a set, "AAC" would collapse to {A, C} and be accepted for "A,C", and "AA" would be accepted for "A". A sorted list keeps repeats, so a missing, extra or repeated letter still fails. If any given character is not a letter, the letter extraction returns null and the retry is wrong. That blocks "A1" from matching "A".

A stored answer written as one run of letters, such as "AB", is not classified as a choice answer under this rule, because its single token has length two. It falls through to the text comparison, where tokens are joined with one space on each side. "ab" still matches "AB", as it does today. "A,B" becomes "A B" and does not match, which is also today's result, so nothing gets stricter for that storage form. It simply does not gain order freedom. I accept that, because the alternative is the "CAT"/"TAC" problem. Answers stored with separators between letters get the full benefit.

For all other answers the text comparison makes only the amount and kind of separator irrelevant: "new  york" matches "New York", and " cat " matches "CAT". Word order and content must still agree.

I also need to look at blanks. The existing guard rejects a blank given answer with PARAMETER_ERROR before any lookup, and that stays. A given answer made only of separators, like ",,,", passes that guard, because it is not blank, but it yields no tokens. I make an empty token list on either side an automatic failure. This keeps the old property that a blank stored answer never matches. Without that rule, ",,," would have joined to the empty string and matched a blank stored answer. A null stored answer also gives no tokens and fails, just as `equalsIgnoreCase` with one null argument did.

Two examples show the difference. The stored answer is "A,C" and the learner types "ca". Today `equalsIgnoreCase("A,C", "ca")` is false and the row stays MISTAKE. With the new judging, the expected tokens are A and C, all single letters, so this is a choice answer. The given token "CA" flattens to the letters A and C, the sorted lists are equal, the row is set to CORRECT, and `answerCorrect` comes back true. In the second example the stored answer is "3" and the learner's input method produces the full-width digit three. Today the comparison is false. With the new judging, the digit folds to "3", both sides give the single token "3", and the text comparison succeeds. With "A,C" stored and "AAC" typed, the letters are A, A, C against A, C, so the retry stays wrong, as it should.

The rest of `mistakeBookAnswer` keeps its shape. The `correct` flag still drives the same write-back and the same response fields. I am not normalising what gets stored anywhere. `resultLog` still writes the raw answer into the log row, so existing data and its format are untouched. Only the decision the book makes changes.

The code that goes in is a private static comparison method plus small helpers for tokenising, full-width folding, choice detection and letter extraction, and a compiled separator pattern as a class constant. The change needs imports for `Collections`, `Locale` and `java.util.regex.Pattern`. The comment above the comparison currently describes the case-only check, so it has to be rewritten, and the header comment should say that book retries are judged leniently on form. The public interface does not change, so nothing that calls the service needs to change.

A test should pin down these cases: "A,C" against "ca", "C A", "c，a" and "C、A" all match. "A,C" against "A", "AAC", "ACD" and "A1" all fail. "A" against full-width "Ａ" matches. "AB" against "ab" matches but against "A,B" does not. "New York" against "new   york" matches. "1/2" against "1 2" does not. A blank or null stored answer fails for any input, and ",,," fails for any stored answer. On the service level, a correct retry sets the row to CORRECT and a wrong one leaves it alone.

@@ -4,7 +4,9 @@
  * judgement. Preview and review answers both go through resultLog, tagged with their node type.
  * Preview answers that change the star count also add the question id to a per-user, per-lesson
  * sorted set in the cache. The wrong-answer book lists questions whose result is MISTAKE, and
- * answering one correctly there flips it to CORRECT so it drops out of later listings.
+ * answering one correctly there flips it to CORRECT so it drops out of later listings. Retries in
+ * the book are judged on content rather than typing form: case, full-width characters and
+ * separators are ignored, and choice answers stored as single letters may come in any order.
  */
 package cn.gallatec.xyyf.service.impl;
 
@@ -29,9 +31,12 @@
 import cn.gallatec.xyyf.vo.WareJudgeVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +58,10 @@
     private CourseRepository courseRepository;
     @Autowired
     private RedisCacheCom redisCacheCom;
+
+    // Separators accepted between parts of an answer, applied after full-width characters are
+    // folded to their ASCII forms: whitespace, commas, semicolons and the enumeration comma.
+    private static final Pattern ANSWER_SEPARATOR = Pattern.compile("[\\s,;、]+");
 
     /**
      * 预习互动题的答题结果；newStar 为答题后、oldStar 为答题前的星星数，星星增加时记入本课的星星集合
@@ -158,9 +167,9 @@
         if (Objects.isNull(result) || Objects.isNull(question)) {
             return ApiResult.error(ApiCode.NOT_RESOURSE);
         }
-        // The comparison ignores case, so "a" matches a stored "A"; a blank stored answer never
-        // matches, because the given answer is non-blank.
-        boolean correct = StringUtils.equalsIgnoreCase(question.getAnswer(), wareAnswerVO.getAnswer());
+        // Both answers are normalised before comparing, see isAnswerMatched. A blank stored answer,
+        // or a given answer made only of separators, never matches.
+        boolean correct = isAnswerMatched(question.getAnswer(), wareAnswerVO.getAnswer());
         // A wrong retry leaves the row as MISTAKE; only a correct retry is written back.
         if (correct) {
             result.setQuestionJudge(JudgeEnum.CORRECT);
@@ -172,4 +181,84 @@
         wareJudgeVO.setAnswerCorrect(correct);
         return ApiResult.ok(wareJudgeVO);
     }
+
+    /**
+     * 错题本答案比对：忽略大小写、全角字符与分隔符，单字母选择题不计顺序
+     */
+    private static boolean isAnswerMatched(String expected, String given) {
+        List<String> expectedTokens = answerTokens(expected);
+        List<String> givenTokens = answerTokens(given);
+        if (expectedTokens.isEmpty() || givenTokens.isEmpty()) {
+            return false;
+        }
+        // A stored answer made only of single letters, such as "A" or "A,C", is a choice answer:
+        // the given letters are compared as a sorted list, so "CA" and "c, a" both match "A,C",
+        // while a missing, extra or repeated letter does not.
+        if (isChoiceAnswer(expectedTokens)) {
+            List<Character> givenLetters = sortedLetters(givenTokens);
+            return Objects.nonNull(givenLetters) && sortedLetters(expectedTokens).equals(givenLetters);
+        }
+        // Any other answer is compared token by token, so only the kind and amount of separators
+        // between words may differ.
+        return String.join(" ", expectedTokens).equals(String.join(" ", givenTokens));
+    }
+
+    /**
+     * 答案拆分：全角转半角、转大写后按分隔符拆分，去掉空片段
+     */
+    private static List<String> answerTokens(String answer) {
+        List<String> tokens = new ArrayList<>();
+        if (StringUtils.isBlank(answer)) {
+            return tokens;
+        }
+        for (String token : ANSWER_SEPARATOR.split(toHalfWidth(answer).toUpperCase(Locale.ROOT))) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static String toHalfWidth(String answer) {
+        StringBuilder builder = new StringBuilder(answer.length());
+        for (char c : answer.toCharArray()) {
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isChoiceAnswer(List<String> tokens) {
+        for (String token : tokens) {
+            if (token.length() != 1 || !isChoiceLetter(token.charAt(0))) {
+                return false;
+            }
+        }
+        return !tokens.isEmpty();
+    }
+
+    // Returns the letters of all tokens in sorted order, or null when any character is not a
+    // choice letter.
+    private static List<Character> sortedLetters(List<String> tokens) {
+        List<Character> letters = new ArrayList<>();
+        for (String token : tokens) {
+            for (char c : token.toCharArray()) {
+                if (!isChoiceLetter(c)) {
+                    return null;
+                }
+                letters.add(c);
+            }
+        }
+        Collections.sort(letters);
+        return letters;
+    }
+
+    private static boolean isChoiceLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
